The meeting edit form holds its participants as a plain list that can only be replaced as a whole. Anyone who wants to add a few people or drop one has to rebuild the list and check for duplicates themselves, and a bound layout is never told that the number of participants has changed.

Let callers add contacts and remove a single participant by UUID, and learn whether anything changed. Contacts who are already participants must be skipped when adding. The number of participants should be observable from data binding. Assigning the whole list must keep working as it does today.

Today participantsList is a var initialised with an empty List of ContactVM, and its setter is the default one marked public. The List type is read-only, so the only way to change the participants is to assign a complete new list. The only helper beside it is getParticipantsIds, which maps each contact to its uuid. For a view model behind an edit form this is thin, because adding and removing people are ordinary steps in editing a meeting.

There are two gaps, and they have the same root. First, each caller has to write the list arithmetic itself, including the check that a contact is not already a participant. Second, the default setter only stores the value. A layout that shows something derived from the number of participants gets no signal when the list is assigned after binding. Both gaps close if every change goes through one setter that also updates an observable value.

I therefore give participantsList a setter that stores the value and then writes its size into an ObservableInt named participantsCount. The androidx.databinding package is already used here through ObservableBoolean, so ObservableInt brings no new dependency. I considered turning the participants into an ObservableList, but that would change the type that existing code reads and assigns. Keeping the property a plain List leaves such code compiling. A custom setter without a modifier has the visibility of its property, so it remains public.

The two operations are addParticipants and removeParticipant, and both finish by assigning participantsList instead of touching the counter. This keeps the size and the counter in step without a second update path. Each returns a Boolean, so a caller can skip a redraw or a save when nothing has happened. Identity is the contact's uuid, which is what getParticipantsIds already exposes. Comparing whole ContactVM objects would depend on how that class defines equality, and I do not want to rely on that here.

Take a list holding contacts with UUIDs A and B, and a selection that returns B, C and C again. With the present code, a caller who simply assigns the old list plus the selection gets the ids A, B, B, C, C. With addParticipants, the set of known ids starts as A and B, so B is rejected, the first C is accepted and the second C is rejected. The ids become A, B, C, participantsCount becomes 3 and the result is true. If removeParticipant is then called with A, the ids are B and C, the count is 2 and the result is true. A second call with A returns false and assigns nothing.

Some edge cases need a deliberate choice. A direct assignment is still stored exactly as given, so a list that already contains duplicates keeps them and participantsCount reports its full size. I do not deduplicate there, because that would alter what existing callers get back. In that situation removeParticipant drops every entry with the given UUID, which seems the only sensible meaning of removing a person. Replacing one participant with another leaves the size equal, so ObservableInt does not notify; that is correct for a counter, but it is not a signal for every change of the list.

The class is a data class, and the comment on the setter says that the list takes no part in equals, hashCode or copy. The counter is also declared in the body, so it behaves the same way: a copy starts with an empty list and a count of 0. I extend that comment to cover it. The constructor is untouched, so EditMeetingInfoVMMapper, which builds the object, and EditMeetingVM, which holds it as infoVM, need no changes.

A test should pin down that a new object has a count of 0 and that a plain assignment updates the count. It should also check that adding keeps the existing order, appends new contacts in the given order and skips repeats both against the list and within the argument. Adding only known contacts, or removing an unknown UUID, should return false and leave the same list instance in place. One more case should register a property-changed callback on participantsCount and expect it to fire after a successful removal.

@@ -3,12 +3,14 @@
  * permission, an editable name and description state delegated to EditableInfoVM, and a location
  * provider built from the event place. The room-block flags are computed on every read from
  * canManageRoom and displayRoomName, which comes from a supertype or delegate. The participant
- * list is assigned after construction.
+ * list is assigned after construction and can then be extended or reduced contact by contact; its
+ * size is observable for data binding.
  */
 package ru.gardetra.sbis.meeting.data.vm.editmeeting
 
 import android.text.Spannable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import java.util.UUID
 import ru.gardetra.sbis.common.util.ObservableString
 import ru.gardetra.sbis.meeting.data.vm.base.BaseCardCell
@@ -67,9 +69,18 @@
     var participantsList = listOf<ContactVM>()
         /**
          * Because this list is declared in the body, it is not part of the data class's equals,
-         * hashCode or copy.
+         * hashCode or copy. The same holds for participantsCount, which every assignment updates.
          */
-        public set
+        set(value) {
+            field = value
+            participantsCount.set(value.size)
+        }
+
+    /**
+     * The size of participantsList, observable for data binding. It is meant to be read only:
+     * change the list instead of setting this value.
+     */
+    val participantsCount = ObservableInt(0)
 
     /**
      * A real place name always wins. With no place, managers get stubEventPlace and everyone else
@@ -92,4 +103,26 @@
      * Returns the participant UUIDs in list order, one per contact.
      */
     fun getParticipantsIds() : List<UUID> = participantsList.map { it.uuid }
+
+    /**
+     * Appends the contacts whose UUIDs are not in the list yet, in the given order.
+     * Returns true if the list has changed.
+     */
+    fun addParticipants(contacts: List<ContactVM>): Boolean {
+        val knownIds = getParticipantsIds().toMutableSet()
+        val newContacts = contacts.filter { knownIds.add(it.uuid) }
+        if (newContacts.isEmpty()) return false
+        participantsList = participantsList + newContacts
+        return true
+    }
+
+    /**
+     * Removes the participant with the given UUID. Returns true if the list has changed.
+     */
+    fun removeParticipant(contactId: UUID): Boolean {
+        val remaining = participantsList.filter { it.uuid != contactId }
+        if (remaining.size == participantsList.size) return false
+        participantsList = remaining
+        return true
+    }
 }
